The stand-in backend only works when Retrofit picks its Android platform in the test's sandbox. If Retrofit was already set up there as on a plain JVM, starting the backend still appears to succeed, but answers no longer arrive on the main thread and the test breaks later for no visible reason. Starting should fail at once in that case, before any server runs, and say what the test has to configure. Correctly configured tests must behave as before.

At the top of `start()`, `java.vm.name` is set to "Dalvik", `retrofit2.Platform` is loaded by `Class.forName`, and the old property value is put back. This relies on `Platform` being initialised at exactly that moment. As the comment there says, `Platform` is set up once per sandbox, and `Class.forName` on a class that is already initialised just returns it. If something touched Retrofit earlier in the same sandbox, the property switch therefore has no effect, and nothing notices.

Two mistakes lead there easily: leaving out the `@Config` instrumentedPackages entry, so that the sandbox is shared, or letting the application start before `start()` does. Several tests carry `@LazyApplication(LazyLoad.ON)` with a comment giving this very reason, so the precondition is known but never enforced. When it is broken, the server starts and is returned as usual. The damage probably shows only later, as a wait that uses up its ten seconds or as an error about touching UI state from a background thread, and neither points at the sandbox.

What I need is a way to ask Retrofit which platform it took. Reading the property back is useless, because it says nothing about an earlier initialisation. Reflecting on the internals of `Platform` would tie the helper to one Retrofit version. The public API already answers the question: a `Retrofit` built without an explicit callback executor reports the platform's default from `callbackExecutor()`. That is the main-thread executor on Android and null on a plain JVM. So I build a throwaway instance, make no call with it, and check that the executor is not null.

Take a test in a fresh sandbox with a lazily started application. `Platform` initialises while the property reads "Dalvik", the executor is non-null, and `start()` goes on exactly as it does now. Now take a sandbox where `Platform` was initialised earlier under a name such as "OpenJDK 64-Bit Server VM". Today `start()` returns a running server all the same. With the check, `callbackExecutor()` is null and `start()` throws an `IllegalStateException` that names both annotations to look at.

The order matters in two ways. The check has to come before `ScanAndGoServer(0).start()`, otherwise a failing test would leave a server holding its port. It also has to come after the `finally` that restores `java.vm.name`, so that building the `Retrofit` instance does not let other libraries, such as OkHttp, initialise themselves under the false name. Because the platform step now has two parts and a precondition of its own, I move it into a private function and keep its comment with it. The builder insists on a base URL, so the address already passed to `doSetup` becomes a private constant used in both places, and the setup receives the same string as before.

A test for this should initialise `retrofit2.Platform` under the normal VM name in its own sandbox, then expect `start()` to throw. The existing tests cover the good path. Any test that has been getting by on the plain JVM platform would now fail at `start()`, so the full suite still has to be run to check that every caller has the configuration.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 import stubs.servers.scanandgo.ScanAndGoServer
 
 /**
@@ -22,12 +23,15 @@
  */
 object StandInBackend {
 
+    /** The backend address the SDK's setup is given; the server setting points the SDK at the stand-in. */
+    private const val SETUP_URL = "https://scanandgo.example/chronosear/rest/"
+
+    /**
+     * Fails before a server runs if Retrofit was set up in this sandbox earlier without its Android platform:
+     * its answers would then not arrive on the main thread.
+     */
     fun start(): ScanAndGoServer {
-        // On a device Retrofit hands answers to the main thread; it tells a device by java.vm.name "Dalvik". Its
-        // Platform is set up once per sandbox, so the tests run in their own (@Config instrumentedPackages).
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
+        takeAndroidPlatform()
         val server = ScanAndGoServer(0).start()
         val app = RuntimeEnvironment.getApplication()
         // The app is in the foreground with location and Bluetooth on, as when the user shops.
@@ -36,12 +40,27 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
         LorrilixSettings.from(app).putString(R.string.settings_server_url, server.baseUrl)
-        LorrilixCoreSetup.doSetup(app, "https://scanandgo.example/chronosear/rest/") {}
+        LorrilixCoreSetup.doSetup(app, SETUP_URL) {}
         // Setup applies the setting once per process; a later change is applied as the environment switch does.
         APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(app).serverUrl)
         CartRepositoryProvider.repository.clearCart()
         shadowOf(Looper.getMainLooper()).idle()
         return server
+    }
+
+    private fun takeAndroidPlatform() {
+        // On a device Retrofit hands answers to the main thread; it tells a device by java.vm.name "Dalvik". Its
+        // Platform is set up once per sandbox, so the tests run in their own (@Config instrumentedPackages).
+        val vm = System.getProperty("java.vm.name")
+        System.setProperty("java.vm.name", "Dalvik")
+        try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
+        // A Platform set up earlier keeps what it found then; only the Android one has an executor for answers.
+        val callbackExecutor = Retrofit.Builder().baseUrl(SETUP_URL).build().callbackExecutor()
+        check(callbackExecutor != null) {
+            "Retrofit was set up without its Android platform before StandInBackend.start; run the test in a " +
+                "sandbox of its own (@Config instrumentedPackages) and let the app start inside " +
+                "StandInBackend.start (@LazyApplication)"
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (answers from the server arrive on it). */
